Backspace on the pricing keypad ignores a selected range. With a whole value selected, which is how a filled field opens, it does nothing, and typing over a range selected from right to left can misplace the character. Both keys should act on the selection, so prices can be corrected reliably.

The delete branch only looks at start. When start is above 0 it removes the single character before that position, and it never checks whether a range is selected. Typed characters do better, since ClearSelection runs first, but start is read before that deletion and is not refreshed afterwards. The two faults share a cause: start is treated as a plain cursor position even when it is one end of a range.

Take "125" fully selected, the state showCustomKeyboard leaves a filled field in. Start is 0, so the delete key does nothing today; with the change the field becomes empty. With only "25" selected, start is 1, and today the "1" outside the selection is removed, leaving "25"; afterwards the result is "1". For typing, take "12345" with "23" selected from right to left, so start is 3 and the other end is 1. ClearSelection leaves "145", and a 7 placed at the old 3 gives "1457". Reading the position again gives 1, and the result is "1745".

I reuse ClearSelection for the delete key because it already orders the two ends with Math.min and Math.max, so direction does not matter there. For typing, I read start again after the deletion, when the selection has collapsed to the cursor. Taking the lower end once, where start is first read, would also work for insertion, but the arrow keys probably share that value and I don't want to alter how they move.

With no selection, delete still removes one character, and at position 0 it still does nothing. The null check on editable covers both delete paths. A test should pin down delete with a full, a partial and an empty selection, and typing over a range selected in each direction, including one that reaches the end of the text, where the old start would lie past what remains.

@@ -126,10 +126,16 @@
                             .toString());
                     hideCustomKeyboard();
                 } else if (primaryCode == CodeDelete) {
-                    // Deletes the one character before the cursor, and at position 0 nothing
-                    // happens; for example, "125" with the cursor at 3 becomes "12".
-                    if (editable != null && start > 0)
-                        editable.delete(start - 1, start);
+                    // A selected range is deleted as a whole, so a value that showCustomKeyboard
+                    // has selected is emptied by one press. Without a selection the one character
+                    // before the cursor goes, and at position 0 nothing happens; for example,
+                    // "125" with the cursor at 3 becomes "12".
+                    if (editable != null) {
+                        if (start != edittext.getSelectionEnd())
+                            ClearSelection();
+                        else if (start > 0)
+                            editable.delete(start - 1, start);
+                    }
                 } else if (primaryCode == CodeClear) {
                     if (editable != null)
                         editable.clear();
@@ -161,6 +167,10 @@
                     // Any selected range is deleted first, so when showCustomKeyboard has selected
                     // a whole value, the first key typed replaces it.
                     ClearSelection();
+                    // start was read before the range was deleted. For a range selected from right
+                    // to left it is the upper end, which no longer fits the remaining text, so the
+                    // cursor is read again for the inserts below.
+                    start = edittext.getSelectionStart();
                     EditText edt = edittext;
                     // Once the text ends in C, W, P or F, nothing more is inserted. For example,
                     // key 71 turns "12" into "12PF", which ends in F, so later digit keys are
